A "wakeup" data push is how the server asks the app to re-register with the SIP server, usually so an incoming call can reach a phone that is asleep. Today the push handler starts registration and returns without keeping the device awake. The CPU can go back to sleep before registration completes, and the call can then be missed. A wakeup push should keep the CPU awake for a short, bounded time so registration can finish. Repeated wakeup pushes must not pile up, and the hold must end when the service goes away.

When a data push has a "body" and its "message" text, lowercased and trimmed, contains "wakeup", onMessageReceived builds a fresh SofiaSigNDK and stores it in Singleton. It creates the SIPManager, calls registerToSipServer on the stored NDK and sets the SIP-started flag. Nothing in that branch keeps the CPU running. The registration call is probably asynchronous, since it goes out over the network. Once onMessageReceived returns, the messaging framework may let the device drop back into sleep before the REGISTER exchange completes. The one situation a wakeup push exists for is a sleeping device, so that is exactly when the branch is most likely to fail.

The fix is a partial wake lock taken at the start of the wakeup branch. A partial lock keeps the CPU on without turning on the screen, which is all registration needs. The class already declares a public static screenLock of type PowerManager.WakeLock. Because it is public and static, other parts of the app probably set or release it for their own purposes. Reusing it would risk one side releasing a lock the other still relies on, so I give the wakeup path its own private static lock.

I can't release the lock right after calling registerToSipServer, because that call probably returns before registration is finished. Tying the release to a registration callback would mean reaching into SIP code outside this class. A timed acquire is simpler and always ends. I use WAKEUP_LOCK_TIMEOUT_MS of 30 seconds, which is generous for a registration round trip and still short enough that a stuck registration cannot drain the battery. On top of the timeout, onDestroy releases the lock if it is still held, next to the existing unregisterReceiver call that pairs with onCreate.

Repeated wakeup pushes are the main edge case. With a reference-counted lock, each acquire would need its own release, and stray counts could keep the device awake. I turn reference counting off with setReferenceCounted(false). A second acquire with a timeout then just restarts the timeout, and one release clears the lock. The lock object is created lazily on the first wakeup push and kept in a static field so later pushes reuse it. If getSystemService(POWER_SERVICE) returns no PowerManager, the helper logs through Logger.debug and returns. Registration then goes ahead as it does today instead of failing the push.

I acquire the lock before the SofiaSigNDK is created, not after registerToSipServer. Building the NDK and the SIPManager is part of the work that needs the CPU awake. The order of those existing steps stays the same: the NDK is stored in Singleton before registration is called, and the SIP-started flag is still set after it. The wake lock tag is the class's TAG with a ":wakeup" suffix, which is enough to identify the lock in battery diagnostics.

For a push with message "wakeup" and body "call", the current code creates the NDK, registers and sets the flag, all with no wake lock. With the new code, a partial wake lock is held for up to 30 seconds first, and the same three steps follow. A push with message "Wakeup Offer" still takes the wakeup branch because of the order of the substring checks, so it also takes the lock. A push with message "New rates" and body "rate" still only fetches rates. Pushes with no "message" key, or with no "body", never reach the wakeup branch and take no lock.

None of this changes what callers see. onNewToken, the offer and rate paths, app2appRegister and the public members keep their behaviour. The service created through Robolectric still starts and stops normally, and onDestroy now also drops a held wakeup lock. The app probably already declares the WAKE_LOCK permission, given the existing screenLock field.

A test should send a wakeup push and check through Robolectric's PowerManager shadow that a partial wake lock is held. It should send a second wakeup push and check that one release frees it, which proves the lock is not counted. It should destroy the service and check the lock is no longer held. Finally, it should send an offer or rate push and check that no wake lock is taken.

@@ -53,6 +53,16 @@
      * needs that same object.
      */
     private SIPReceiver mReceivers;
+    /**
+     * How long a wakeup push keeps the CPU awake so SIP registration can finish while the device
+     * is asleep. The lock is released earlier if the service is destroyed.
+     */
+    private static final long WAKEUP_LOCK_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Partial wake lock held while a wakeup push re-registers with the SIP server. It is not
+     * reference counted, so repeated wakeup pushes only restart the timeout.
+     */
+    private static PowerManager.WakeLock wakeupLock;
 
     @Override
     public void onCreate() {
@@ -132,6 +142,32 @@
     }
 
     /**
+     * Keeps the CPU awake for up to WAKEUP_LOCK_TIMEOUT_MS so a wakeup push can finish
+     * re-registering with the SIP server even if the device would otherwise go back to sleep.
+     */
+    private void acquireWakeupLock() {
+        if (wakeupLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            if (powerManager == null) {
+                Logger.debug(TAG, "PowerManager unavailable, wakeup continues without wake lock");
+                return;
+            }
+            wakeupLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":wakeup");
+            wakeupLock.setReferenceCounted(false);
+        }
+        wakeupLock.acquire(WAKEUP_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the wakeup lock early if it is still held.
+     */
+    private static void releaseWakeupLock() {
+        if (wakeupLock != null && wakeupLock.isHeld()) {
+            wakeupLock.release();
+        }
+    }
+
+    /**
      * Called when message is received.
      *
      * @param message remote push notification message.
@@ -170,6 +206,10 @@
                 if (message.getData().get("message").toString().trim().toLowerCase().contains("wakeup")) {
 
                     Logger.debug("inside.........", "1");
+
+                    // Held first, so the CPU stays awake while the NDK is built and registration
+                    // runs. It ends on its own after WAKEUP_LOCK_TIMEOUT_MS.
+                    acquireWakeupLock();
 
                     // The new NDK must be stored in Singleton before registerToSipServer, because
                     // registration is called on whatever getSipNDK returns. SIPManager is created
@@ -218,6 +258,9 @@
         super.onDestroy();
         // Mirrors the registration in onCreate.
         unregisterReceiver(mReceivers);
+        // A wakeup lock still held when the service goes away is released instead of waiting for
+        // its timeout.
+        releaseWakeupLock();
     }
 
 
